The battle popup asks people to confirm a bet on a match without telling them how much is at stake. A row shows the two players, the favourite mark and the confirm button, but never the match's amount, and nothing sums up the battle as a whole. Each row should show its amount next to the button. Under the two name lines, the header should show how many favourites each side has and the total of all amounts. That line must be blank when a battle has no matches, and must never keep figures from a previously shown battle.

The class comment says the confirm button is bound to a handler that carries the match's amount and a summary text. The amount therefore already reaches this popup, but only as something passed along behind the button. The row label is built from the two display names, a " VS " between them and one favourite mark, and no figure goes into it. Someone looking at the list has to press confirm on a match before there is any chance of learning what it involves.

The header has a similar gap. It holds two name labels, and its height is computed for exactly those two lines plus 5. With several matches in a battle, the only way to see which side is favoured more often is to scroll the list and count marks. Both answers can be derived from the match array that refresh already holds, so I need no new data and no new parameter from callers.

For the row, I want the amount as its own label and not as more text at the end of the names. Names vary in length, so a figure appended to them would land at a different horizontal position in every row and would be hard to compare down the list. A right-aligned label just left of the button gives a steady column. It reads the same getAmount value for the same match, so the number on screen agrees with the one the class comment describes the handler as carrying.

The label's position depends on the button's geometry. The button is 80 wide with a right margin of 15, both written as literals today. If I wrote 105 into the new label on its own, a later change to the button width would quietly make the two overlap. I name the width, the margin and a gap of 10 as constants, so the label's right margin is their sum: 15 plus 80 plus 10 is 105. The button keeps its size of 80 by 32 and its margin of 15.

For the header, I add a third label with font size 18, smaller than the 24 used for the names, so that it reads as secondary. The header height has to grow with it, otherwise the new line would be squeezed or clipped. I add the label's own measured height instead of a third full name line. With name lines of 30 and a tally line of 23, the height goes from 65 to 88. The comment beside the calculation gives the old figure, so it has to change as well.

The tally shows the number of matches where the left side is favoured, then the number where the right side is, each in the colour that side already has in the rows. The favourite mark follows to say what the counts mean, and then the total amount. I keep to figures, punctuation and the existing favourite string, because new wording would need a new resource entry, and that belongs outside this class.

Counting the right side needs no second condition. The row code gives the mark to the left when isLeftFavored is true and to the right otherwise, so there is no neutral case. The right count is the array length minus the left count, which follows the same rule and guarantees that the two numbers add up to the number of rows. If a match with no favourite ever became possible, both the rows and the tally would need another look together.

Take two matches: A against B with A favoured and an amount of 100, and C against D with D favoured and an amount of 250. Suppose the favourite string is "fav". Today the first row's text is "@{#FFFFFF00|A}@{#FFc34511|(fav)} VS @{#FF0b4da8|B}", and neither 100 nor 250 appears in the rows. Afterwards that text is identical, a separate label in the row reads "100", and the second row's label reads "250". The tally text becomes "@{#FFFFFF00|1} : @{#FF0b4da8|1} @{#FFc34511|(fav)}  350".

The sum deserves a wider type than the single values. BetClickHandler takes the amount as an int, so one amount always fits, but several large ones together may not. Two matches at 2,000,000,000 each would wrap to -294,967,296 in an int, which would be an absurd thing to print in a header. With a long the total reads 4000000000. The row labels need no such care, since each prints a single amount.

Stale figures are the main trap. The popup is one shared instance, and BetRoundPanel sets a battle, shows the popup and then refreshes it, so the labels live on from one battle to the next. The match array can be null, as the existing guard shows, and in that case nothing would overwrite the tally. I therefore blank it at the top of refresh, right after the old rows are removed. That also covers a refresh without a battle.

An empty array is slightly different from a null one, because it passes the guard and would produce "0 : 0" with a total of 0. That says nothing useful above an empty list, so the tally method returns early for a length of zero and leaves the blank in place. I use a single space as the blank, the same text the header labels are constructed with, so the label keeps content to measure when it wraps.

The favourite markup is spelled out twice inside the row code, once for each side, and the tally would make a third copy there. I move it into a small private method that returns the coloured, bracketed string, and the two row branches call it. The resulting text is the same, character for character. I leave the conditions around those branches alone, because the rule they express is right and the tally relies on it. The tally gets its own pass over the array instead of counters inside the row loop, which is already busy building widgets.

Some of this depends on the widget library and is best confirmed on screen. The header uses a vertical layout, so the third label should land beneath the second name line, and the match list probably gives up the extra height. A very long pair of names could run under the amount, since nothing limits the width of the name label. The same could already happen with the button, only about one figure's width further right, so I do not introduce truncation here.

Tests should pin the tally text for a mixed battle such as the one above, along with the amount label in each row. They should also refresh with a battle that has matches and then with one whose array is null or empty, and check that the tally is a single space both times. A pair of amounts whose sum exceeds the int range is worth a case as well. The existing BetTest checks on whether the popup is open should be unaffected, because setBattle, refresh and the shared instance keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Modal popup describing one battle. Callers pass a Battle to setBattle and then call refresh,
- * which rebuilds the title, the two header lines and one row per match. Each row shows both
- * players, a favourite mark, and a confirm button bound to a BetClickHandler that carries the
- * match's amount and a summary text. Names use the @{#color|text} markup, with the left side, the
+ * which rebuilds the title, the two header lines, the tally line and one row per match. The tally
+ * line counts the favourites on each side and adds up the amounts. Each row shows both players, a
+ * favourite mark, the match's amount, and a confirm button bound to a BetClickHandler that carries
+ * the same amount and a summary text. Names use the @{#color|text} markup, with the left side, the
  * right side and the favourite marks each in their own colour. Calling refresh without a battle
  * closes the popup.
  */
@@ -25,9 +26,14 @@
 
 public final class MatchPanel extends PopupDialog {
 	public static MatchPanel instance;
+	// Horizontal measures of a match row, shared by the confirm button and the amount beside it.
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_MARGIN = 15;
+	private static final int AMOUNT_GAP = 10;
 	private Battle battle;
 	private RichLabel leftNameLabel;
 	private RichLabel rightNameLabel;
+	private RichLabel tallyLabel;
 	private ListView matchList;
 
 	static {
@@ -55,8 +61,14 @@
 		this.rightNameLabel.setAlign(
 				HAlign.Center, VAlign.Bottom);
 		p2.add(this.rightNameLabel);
-		// The header is sized for two label lines plus 5; for a label height of 30 that gives 65.
-		p2.setHeight(this.leftNameLabel.getHeight() * 2 + 5);
+		(this.tallyLabel = new RichLabel(" ", -1, 18)).wrapContent();
+		this.tallyLabel.setAlign(
+				HAlign.Center, VAlign.Bottom);
+		p2.add(this.tallyLabel);
+		// The header is sized for the two name lines, the smaller tally line and 5 more; for name
+		// lines of 30 and a tally line of 23 that gives 88.
+		p2.setHeight(this.leftNameLabel.getHeight() * 2
+				+ this.tallyLabel.getHeight() + 5);
 		p.add(p2);
 		(this.matchList = new ListView()).setWidthPercent(96);
 		this.matchList.setAlign(HAlign.Center, VAlign.Bottom);
@@ -74,6 +86,8 @@
 	public final void refresh() {
 		// Old rows are removed first, so repeated refreshes do not stack rows.
 		this.matchList.removeAll();
+		// The tally is blanked as well, because not every battle has matches to count.
+		this.tallyLabel.setText(" ");
 		if (this.battle != null) {
 			// sb2 collects the plain title text, and sb the marked-up version used for the first
 			// header line.
@@ -94,6 +108,7 @@
 						.append(this.battle.getRight().getName()).append("}");
 				final Match[] matches = this.battle.getResult().getMatches();
 				if (matches != null) {
+					this.showTally(matches);
 					for (int i = 0; i < matches.length; ++i) {
 						Panel vlist = new Panel();
 						vlist.fillWidth();
@@ -103,19 +118,13 @@
 						// Exactly one side gets the favourite mark: the left when isLeftFavored is
 						// true, otherwise the right.
 						if (matches[i].isLeftFavored()) {
-							sbr.append("@{#FFc34511|("
-									+ GameApp.getInstance().getString(
-											ResourceIds.FAVORITE_MARK)
-									+ ")}");
+							sbr.append(favoriteMark());
 						}
 						sbr.append(" VS ");
 						sbr.append("@{#FF0b4da8|").append(matches[i].getRightPlayer().getDisplayName())
 								.append("}");
 						if (!matches[i].isLeftFavored()) {
-							sbr.append("@{#FFc34511|("
-									+ GameApp.getInstance().getString(
-											ResourceIds.FAVORITE_MARK)
-									+ ")}");
+							sbr.append(favoriteMark());
 						}
 						final RichLabel rname = new RichLabel(sbr.toString(), -1, 18);
 						rname.setMargin(15, 0, 0, 0);
@@ -126,10 +135,19 @@
 								.getInstance()
 								.getString(
 										ResourceIds.CONFIRM_LABEL));
-						betButton.setSize(80, 32);
+						betButton.setSize(BUTTON_WIDTH, 32);
 						betButton.setHAlign(HAlign.Right);
-						betButton.setMargin(0, 0, 15, 0);
+						betButton.setMargin(0, 0, BUTTON_MARGIN, 0);
 						betButton.setVAlign(VAlign.Center);
+						// The amount is right-aligned just left of the button, so the amounts of
+						// all rows form one column whatever the length of the names.
+						final RichLabel ramount = new RichLabel(
+								String.valueOf(matches[i].getAmount()), -1, 18);
+						ramount.setHAlign(HAlign.Right);
+						ramount.setMargin(0, 0, BUTTON_MARGIN + BUTTON_WIDTH + AMOUNT_GAP, 0);
+						ramount.wrapContent();
+						ramount.setVAlign(VAlign.Center);
+						vlist.add(ramount);
 						// favored side first, then the other one
 						StringBuilder sb3 = new StringBuilder();
 						if (matches[i].isLeftFavored()) {
@@ -180,6 +198,42 @@
 		}
 	}
 
+	/**
+	 * Fills the line under the names with the number of favourites on the left and on the right,
+	 * the favourite mark and the total of all amounts. Without any match the line stays blank.
+	 */
+	private void showTally(final Match[] matches) {
+		if (matches.length == 0) {
+			return;
+		}
+		int leftFavorites = 0;
+		// A single amount fits an int, but the sum of several may not.
+		long total = 0;
+		for (int i = 0; i < matches.length; ++i) {
+			if (matches[i].isLeftFavored()) {
+				++leftFavorites;
+			}
+			total += matches[i].getAmount();
+		}
+		// Every match has exactly one favourite, so the right side has all the remaining ones.
+		final int rightFavorites = matches.length - leftFavorites;
+		StringBuilder sbt = new StringBuilder();
+		sbt.append("@{#FFFFFF00|").append(leftFavorites).append("}");
+		sbt.append(" : ");
+		sbt.append("@{#FF0b4da8|").append(rightFavorites).append("}");
+		sbt.append(' ').append(favoriteMark());
+		sbt.append("  ").append(total);
+		this.tallyLabel.setText(sbt.toString());
+	}
+
+	/** The bracketed favourite mark in its own colour, as used in the rows and in the tally. */
+	private static String favoriteMark() {
+		return "@{#FFc34511|("
+				+ GameApp.getInstance().getString(
+						ResourceIds.FAVORITE_MARK)
+				+ ")}";
+	}
+
 	@Override
 	protected final void onShow() {
 		super.onShow();
